Rotating the device or returning to the app after it was killed throws away the trading screen's state. The selected drug always jumps back to the first row, the batch size falls back to 1 (which also disables selling), and when the fragment is created fresh the saved dealer is only read back after the lists have already been filled from a brand-new dealer, so the screen and the dealer behind the buy and sell buttons can differ. The screen should come back showing the same dealer, the same selected row and the same batch size.

Today the fragment saves exactly one thing in onSaveInstanceState: the current Dealer under the key plug. Reading it back happens in onActivityCreated, which assigns the deserialized Dealer to curPlug. The selected row and the spinner's batch size are not saved at all.

The ordering is the first real problem. onCreateView calls initList, and initList decides between nextDealer(curPlug) and a freshly generated dealer by checking whether curPlug is already set. onActivityCreated runs after onCreateView, so on a freshly constructed fragment curPlug is still null when initList looks at it. A new dealer is generated and shown, and only then does onActivityCreated overwrite curPlug with the saved one. From that moment the columns show one dealer while buyClick and sellClick call curPlug.sellDrug and curPlug.buyDrug on another. The onPause override marks the fragment as retained, which probably hides this on an ordinary rotation because the fields survive, but a fragment rebuilt from a saved bundle after the process is gone goes through the broken path.

The second problem is in onCreateView itself: it sets listPos to 0 before initList every time. Even when the instance is retained and listPos still holds the user's row, it is thrown away, and setSelectedTextView(listPos) at the end of initList selects the first drug. Likewise the spinner is given a fresh adapter and lands on its first entry, so onItemSelected sets multiplier to 1 and disables the sell button, because selling is only allowed for batches of 100 or more.

A concrete case: the user taps the fourth drug (listPos 3) and chooses 100 in the spinner, then rotates. Under the present lines the screen comes back with listPos 0, priceView showing the first drug's price, the spinner on 1 and sell disabled. Under the new lines the bundle carries listPos 3 and multiplier 100, the fourth drug's price and held amount are shown straight away, the spinner is set back to 100 and onItemSelected re-enables sell.

I want the restore to happen in onCreateView, before initList, because that is the only point where it can affect which dealer is shown and which row is selected. I will put it in a small private method, restoreState, called where listPos = 0 stands now. It starts listPos at 0, and when a bundle is present it takes the saved Dealer into curPlug (only if one is really there, so a retained curPlug is not replaced by null), then reads listPos and multiplier. The multiplier read uses the current field as its default, so a bundle without that key leaves a retained value alone.

The alternative the code hints at is to keep onActivityCreated as the place of restoring and simply call initList again from there. That would build adapters and listeners twice, call simulateTouch twice and still start from a wrong dealer for a moment. Moving the read earlier is simpler and leaves one path. onActivityCreated keeps its override and super call, but it no longer reassigns curPlug; its comment has to say that restoring now happens in onCreateView, since the present comment would otherwise be false.

The saved format has to stay compatible with bundles written by the current code. The dealer stays under the key plug, now held in a KEY_PLUG constant with that same value, and the two new values get their own keys, listPos and multiplier. An older bundle with only plug still restores the dealer and simply starts on row 0 with the existing multiplier.

A restored row index can point past the end of the list. That happens when the bundle has a listPos but no dealer, or when curPlug is null for some other reason and initList has to generate a new dealer with a different number of drugs. setSelectedTextView calls prices.get(i) and would throw IndexOutOfBoundsException. So initList, right after choosing the dealer, clamps listPos: anything below 0 or not below dealerDrugs.size() falls back to 0. For the normal case, restoring the same dealer, the size is unchanged and the saved row is kept. An empty dealer list would still fail at setSelectedTextView(0), exactly as it does today; I am not changing that.

For the spinner, after setting the adapter I look up the restored multiplier with powers.indexOf. The int autoboxes to Integer and equals matches the list entries, so 100 finds index 2. If the value is not among 1, 10, 100 and 1000 (for example 0 on a brand-new fragment where the field was never set), indexOf gives -1 and the spinner is left on its first entry as before. Calling setSelection before the listener is attached is fine: the spinner reports its selection to the listener once it is laid out, so onItemSelected still runs, sets multiplier from the chosen item and sets the sell button's enabled state. checkCanAfford called from there returns early because prevPrice is null until a drug is tapped, which is the same as today.

nextClick is untouched: a new customer still resets listPos to 0, and that is what the listPos field comment should keep saying, with an added note that the row and the batch size are saved and restored across recreation. The multiplier comment gains the same note.

onSaveInstanceState writes listPos and multiplier alongside the dealer. Both are plain ints, so there is nothing to guard; even if the state is saved before the spinner ever reported a selection, a 0 multiplier is written and then ignored on restore by the indexOf check.

A second example, the dealer side: suppose the user has bought 100 units so that the dealer's supply for row 2 dropped from 120 to 20, and the process is then recreated from the bundle. Under the present lines initList sees curPlug null, generates a different dealer with its own supply figures, and afterwards curPlug becomes the saved dealer with 20 left, so the column and the stock checks disagree. Under the new lines curPlug is the saved dealer before initList, nextDealer(curPlug) fills the columns from it, and the supply column shows 20.

A test should pin down that a bundle holding plug, listPos and multiplier produces a fragment whose priceView shows the saved row's formatted price, whose spinner is on the saved batch size with sell enabled for 100, and whose supply column matches the saved dealer. It should also cover a bundle with listPos larger than the dealer's drug count, which must select row 0 rather than throw, and a bundle holding only plug, which must restore the dealer and start on row 0.

Nothing a caller relies on changes. getCycles, startClick, setContext and both nextDealer methods keep their signatures and behaviour, and the activity's simulateTouch keeps receiving the fragment from setSelectedTextView as before.

@@ -65,9 +65,18 @@
      */
     private String choice;
     /**
-     * The index of the selected row. It is reset to 0 whenever a new dealer arrives.
+     * The index of the selected row. It is reset to 0 whenever a new dealer arrives. It is saved
+     * under KEY_LIST_POS and restored in onCreateView, so the same row stays selected across
+     * recreation.
      */
     private int listPos;
+    /**
+     * Keys for the state kept in the saved bundle. KEY_PLUG holds the dealer, KEY_LIST_POS the
+     * selected row and KEY_MULTIPLIER the batch size chosen in the spinner.
+     */
+    private static final String KEY_PLUG = "plug";
+    private static final String KEY_LIST_POS = "listPos";
+    private static final String KEY_MULTIPLIER = "multiplier";
     /**
      * These hold the row views last highlighted in the drug and price columns, so the next pick
      * can clear their colour. prevPrice stays null until the first drug tap, and while it is null
@@ -76,7 +85,8 @@
     private View prevChoice;
     private View prevPrice;
     /**
-     * Units per buy or sell, taken from the spinner: 1, 10, 100 or 1000.
+     * Units per buy or sell, taken from the spinner: 1, 10, 100 or 1000. It is saved under
+     * KEY_MULTIPLIER and the spinner is set back to it when the view is created again.
      */
     private int multiplier;
 
@@ -155,12 +165,12 @@
         this.activity = (PriceListener) getActivity();
 
 
-        listPos = 0;
-
-
-
-        // initList needs the views found above and activity already set, because it fills the
-        // columns from a dealer and selects row listPos.
+        // The saved dealer, row and batch size are read before initList, so initList shows the
+        // saved dealer instead of generating a new one.
+        restoreState(savedInstanceState);
+
+        // initList needs the views found above, activity already set and the restored state,
+        // because it fills the columns from a dealer and selects row listPos.
         initList();
         buy.setOnClickListener(new View.OnClickListener() {
                                                 @Override
@@ -194,6 +204,12 @@
         powers.add(1000);
         ArrayAdapter<Integer> multAdapter = new ArrayAdapter<Integer>(context, android.R.layout.simple_dropdown_item_1line, powers);
         mult.setAdapter(multAdapter);
+        // Put the spinner back on the restored batch size. A value that is not one of the powers,
+        // such as 0 on a new fragment, leaves the spinner on its first entry.
+        int savedMult = powers.indexOf(multiplier);
+        if (savedMult >= 0) {
+            mult.setSelection(savedMult);
+        }
         mult.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -232,6 +248,11 @@
         }
         else {
             nextDealer();
+        }
+        // A restored row may not exist when a new dealer had to be generated, so it falls back to
+        // the first row.
+        if (listPos < 0 || listPos >= dealerDrugs.size()) {
+            listPos = 0;
         }
 
 
@@ -470,21 +491,41 @@
 
     }
     /**
-     * The dealer is stored as a Serializable under the key plug.
+     * The dealer is stored as a Serializable under the key plug. The selected row and the batch
+     * size are stored as ints under KEY_LIST_POS and KEY_MULTIPLIER.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("plug", curPlug);
+        outState.putSerializable(KEY_PLUG, curPlug);
+        outState.putInt(KEY_LIST_POS, listPos);
+        outState.putInt(KEY_MULTIPLIER, multiplier);
+    }
+
+    /**
+     * Reads the dealer, selected row and batch size saved by onSaveInstanceState. It runs in
+     * onCreateView before initList, so the saved dealer is shown and the saved row is selected
+     * again. With no saved state the row starts at 0 and the dealer and batch size stay as they
+     * are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        listPos = 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+        Dealer saved = (Dealer) savedInstanceState.getSerializable(KEY_PLUG);
+        if (saved != null) {
+            curPlug = saved;
+        }
+        listPos = savedInstanceState.getInt(KEY_LIST_POS, 0);
+        multiplier = savedInstanceState.getInt(KEY_MULTIPLIER, multiplier);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Reads the dealer saved under plug back into curPlug.
-        if(savedInstanceState != null) {
-            curPlug = (Dealer) savedInstanceState.getSerializable("plug");
-        }
+        // The saved dealer is already read back in onCreateView through restoreState, before the
+        // lists are filled, so it is not read again here.
     }
 
     @Override
